The live-session banner always repeats without end, even when the page would rather show each session once and stop at the last one, for example when there are only one or two sessions. Callers should be able to turn the endless looping off, both when creating the adapter and later, while existing code keeps today's looping behaviour unchanged.

Right now getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder folds every position back into range with position % items.size(). This is what makes the banner endless, and there is no way to opt out. With a single live session the user can swipe forever through copies of the same card. With an empty list the adapter still claims Integer.MAX_VALUE rows, and each of them binds to nothing because the bind skips its body when items is null or empty.

I want looping to be an option that stays on by default. I'll add a public boolean loop, initialised to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true, so every current caller behaves exactly as before. A setLoop method lets a screen switch modes after construction. It calls notifyDataSetChanged only when the value actually changes, because the item count jumps between Integer.MAX_VALUE and the list size. I prefer that to making callers flip the public field themselves, since flipping the field alone would leave RecyclerView holding a stale count. The field stays public to match items, context and listener.

When loop is false, getItemCount returns items.size(), or 0 when items is null. The bind needs no change. Every position handed to it is then below items.size(), so position % items.size() is the position itself, and the click lambdas still capture the right index for onButtonClick and onBannerClick. The empty and null cases also improve in non-looping mode, because RecyclerView simply gets no rows instead of blank ones. In looping mode I deliberately keep the old behaviour.

Take a list of 3 sessions. Today getItemCount is 2147483647, and position 7 binds item 7 % 3 = 1. With loop false, getItemCount is 3, positions 0, 1 and 2 bind items 0, 1 and 2, and there is no position 7. With a null list and loop false the count is 0 instead of 2147483647. The banner base class probably starts the pager somewhere in the middle of the range and auto-scrolls by incrementing the position. That still needs checking against a count of 3, though RecyclerView itself copes with a smaller count. The comment in getItemCount and the class header both describe the count as always Integer.MAX_VALUE, so I'll reword both to say that this holds only by default.

A test should pin down four things. The three-argument constructor still reports Integer.MAX_VALUE. The four-argument constructor with false reports the list size, and 0 for a null list. Calling setLoop with the current value does not notify observers. Switching it does notify them and changes the reported count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner of live sessions: the adapter reports Integer.MAX_VALUE items and folds
- * each adapter position back onto the list with a modulo, so the list repeats without end. Each
+ * Feeds a banner of live sessions: by default the adapter reports Integer.MAX_VALUE items and folds
+ * each adapter position back onto the list with a modulo, so the list repeats without end; with
+ * looping turned off it reports the list's own size and the banner stops at the last item. Each
  * bind fills the cover, name, teacher and time, and sets the button label from
  * TimeUtils.getLiveStatus. That label then picks the button background and decides what a button
  * click posts through App.postEvent. A click on the row root goes to the listener with the folded
@@ -42,12 +43,32 @@
      * May be null, in which case row clicks are ignored.
      */
     public RecyclerViewBannerBase.OnBannerItemClickListener listener;
+    /**
+     * Whether the banner repeats without end. When false, getItemCount reports the list's own
+     * size, so the banner stops at the last session.
+     */
+    public boolean loop = true;
 
 
     public BannerAdapter(Context context, List<HomeLiveListBean> items, RecyclerViewBannerBase.OnBannerItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public BannerAdapter(Context context, List<HomeLiveListBean> items, RecyclerViewBannerBase.OnBannerItemClickListener listener, boolean loop) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.loop = loop;
+    }
+
+    /**
+     * Switches looping on or off and redraws, since the item count changes with it.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +128,12 @@
 
     @Override
     public int getItemCount() {
-
-        // A count this large makes the banner scroll as if endless, and onBindViewHolder wraps
-        // every position back into range.
+        if (!loop) {
+            // Without looping each session shows once, and a missing list shows nothing.
+            return items == null ? 0 : items.size();
+        }
+        // When looping, a count this large makes the banner scroll as if endless, and
+        // onBindViewHolder wraps every position back into range.
         return Integer.MAX_VALUE;
     }
     /**
